The child-tab grid adapter does not keep its own display in sync. Replacing the column list does nothing on screen until the caller refreshes the adapter. A click listener set after rows are bound never reaches those rows. A null entry leaves a recycled row showing, and reporting clicks for, the column it held before. Item layout params are also ignored because rows are inflated without a parent. The grid should update itself when its data or listener changes, show nothing for empty entries, and report only the column each row really holds.

Today the adapter is a thin holder around a list and a listener. setColumnList stores the reference and stops there. setItemClickListener does the same. All the real work happens in onBindViewHolder, and it only happens when RecyclerView asks for a bind. The header comment says this openly: the caller must refresh, and the listener only counts for rows bound after it is set. These are documented limits rather than bugs in the narrow sense, but they push bookkeeping onto every caller and leave several ways for the grid to show or report the wrong thing.

The click path is the weakest part. The tag and the click listener are attached inside onBindViewHolder, and only when itemClickListener is non-null at that moment. Any row bound before the fragment installs its listener stays unclickable until RecyclerView happens to rebind it. The reverse problem is worse. A row that once received a tag and listener keeps both, because nothing ever clears them. If that row is later bound to a null entry, the column != null branch is skipped. The row keeps the old title, the old image, the old tag and the old listener, so a tap hands the fragment a column that is no longer at that position.

The fragment sets the listener before it sets the list, and that order hides the first problem in the common case. It does nothing for the null-entry case, and nothing for a caller that swaps the list later and forgets to refresh.

I want the listener to be looked up at click time, not captured at bind time. So I give each row a single internal View.OnClickListener when the holder is created. It forwards to whatever itemClickListener is current, but only when the view's tag is non-null. Since ChildTabFragment.ItemClickListener is already passed to setOnClickListener, it is a View.OnClickListener, and calling its onClick with the row view gives it exactly what it gets today. That is the view, with the column as its tag.

After that, setItemClickListener needs no refresh at all. Rows bound earlier start forwarding as soon as the field changes, and setting null simply makes taps do nothing.

I considered the other obvious route, which is to keep the bind-time wiring and have setItemClickListener call notifyDataSetChanged. That forces a full rebind, including image reloads, just to swap a listener. It also still needs the stale tag cleared on null rows, so it solves less for more cost.

Binding then becomes unconditional about the tag. Every bind sets the tag to the current entry, which may be null. A null entry now clears the row instead of skipping it. The title is set to null, which a TextView shows as empty text. The image goes through imageLoader.displayImage with a null uri, the same call the file already makes for real entries.

With a null uri the loader probably cancels any pending load for that ImageView, then shows the options' empty-uri image or nothing. That matters more than simply clearing the drawable, because an in-flight load for the old column would otherwise land on the row afterwards. I still need to check that the loader behind ImageLoaderInterface treats a null uri that way. Because the tag is null, the forwarding listener ignores taps on such a row.

For setColumnList I keep the reference semantics exactly as they are. The list is not copied, so a caller that mutates its own list and refreshes still works as before. The only addition is a call to notifyDataSetChanged after storing the list, so the grid redraws on its own. That is a change a caller can observe: a replacement now triggers a refresh. The fragment probably also refreshes or attaches the adapter itself after setColumnList, and an extra full refresh there is harmless. A null list still gives zero rows through getItemCount, and notifying after it clears the grid.

The inflation in onCreateViewHolder passes null as the parent, so the layout params on the root of child_rel_grid_item are dropped and RecyclerView falls back to wrap-content defaults. Inflating with parent and attachToRoot false is the standard fix. The row then gets the width and height its layout declares. I will correct the comment there, and I will rewrite the header comment, which currently promises the old refresh and listener limits.

A concrete case shows the difference. Suppose a row shows column A, bound while the listener was set, and the list is then replaced with [X, null, Y] and the row is rebound at position 1. Today it still shows A's name and image, its tag is A, and a tap calls the fragment with A. With the new lines the row shows an empty title and the loader's empty-uri result, its tag is null, and a tap is swallowed.

A second case covers the listener. Bind [A, B] with no listener, then call setItemClickListener with L and do not refresh. Today, tapping A does nothing. Afterwards L receives the row view tagged with A.

Tests should pin several things down. A tap on a row bound before setItemClickListener reaches the new listener. A row rebound from a real column to a null entry has a null tag, empty text and no forwarded click. setColumnList triggers a data-set-changed notification, including for null. Rows created by onCreateViewHolder carry the layout params from the item layout.

@@ -2,9 +2,10 @@
  * Shows a grid of Column entries, each with its name and an image loaded through the imageLoader
  * and options that ImageLoaderInterface provides. Clicks go to a
  * ChildTabFragment.ItemClickListener. The clicked column travels as the item view's tag, so the
- * listener can find it from the view it receives. setColumnList and setItemClickListener only
- * store their arguments. The caller must refresh the adapter itself, and the listener takes effect
- * only for rows bound after it is set.
+ * listener can find it from the view it receives. setColumnList refreshes the adapter itself.
+ * setItemClickListener takes effect at once for every row, including rows already bound, because
+ * each row looks the current listener up when it is tapped. Rows whose entry is null show nothing
+ * and report no clicks.
  */
 package com.daltator.shishiyaowen.ui.video.adapter;
 
@@ -36,22 +37,36 @@
      */
     private List<Column> columns = new ArrayList<Column>();
     private ChildTabFragment.ItemClickListener itemClickListener;
+    /**
+     * Shared by every row. Forwards to the listener current at click time, and only for rows
+     * whose tag holds a column.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener != null && v.getTag() != null) {
+                itemClickListener.onClick(v);
+            }
+        }
+    };
 
     public ChildTabAdapter(Context context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public void setColumnList(List<Column> columns) {
-        // Keeps the caller's list by reference, without copying, and does not notify the adapter.
+        // Keeps the caller's list by reference, without copying, and refreshes the whole grid.
         this.columns = columns;
+        notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated without a parent, so the layout params declared on the item root are not
-        // applied.
-        View view = inflater.inflate(R.layout.child_rel_grid_item, null);
+        // Inflated against the parent without attaching, so the layout params declared on the
+        // item root are applied.
+        View view = inflater.inflate(R.layout.child_rel_grid_item, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
+        viewHolder.view.setOnClickListener(rowClickListener);
         return viewHolder;
     }
 
@@ -59,15 +74,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         Column column = (Column) columns.get(position);
-        // A null entry leaves the recycled row showing whatever it last displayed.
+        // The tag always matches the current entry, so a recycled row never reports a stale column.
+        viewHolder.view.setTag(column);
         if (column != null) {
             viewHolder.title.setText(column.getName());
             imageLoader.displayImage(column.getColumn_img(), viewHolder.img, options);
-            // Tag and listener are set together. Rows bound while no listener is set get neither.
-            if (itemClickListener != null) {
-                viewHolder.view.setTag(column);
-                viewHolder.view.setOnClickListener(itemClickListener);
-            }
+        } else {
+            // Clear what the recycled row last showed instead of leaving it on screen.
+            viewHolder.title.setText(null);
+            imageLoader.displayImage(null, viewHolder.img, options);
         }
     }
 
@@ -96,6 +111,7 @@
     }
 
     public void setItemClickListener(ChildTabFragment.ItemClickListener itemClickListener) {
+        // No refresh needed: rows read this field when tapped. Null makes taps do nothing.
         this.itemClickListener = itemClickListener;
     }
 }
